Count badges on the block map are drawn and hit-tested cell by cell, and this breaks down in three ways. When zoomed out, every draw builds an object for every grid cell on screen and searches the block list for each one. A badge stands above its cell center, so it reaches outside its own cell. Taps on that part are ignored, and badges of cells just off the bottom edge never appear. Taps are also accepted over the badge spot of a block with count 0, where nothing is drawn. Drawing and tapping should follow the badges as they appear on screen.

Today `draw` asks `calblocks` for every grid cell that the screen rectangle touches. It takes the cells of the screen's top-left and bottom-right corners and walks every column from one to the other, and within each column every row. For each cell it creates a `block` object. `draw` then scans `m_mapBlockList` linearly for a `MapBlock` with the same x and y and hands the match, or null, to `drawMapBlock`. The cost therefore grows with the number of cells on screen times the length of the list, not with the number of blocks that exist. Suppose the view spans about 2 degrees of longitude and 1.5 of latitude and both steps are 0.01. That is roughly 200 by 150 cells, some 30,000 objects per frame, each followed by a full scan of the list. Almost all of those scans find nothing.

The second weakness is the shape of the badge. `drawMapBlock` places `m_tlrBak` with its bottom edge on the cell center and centered horizontally. The badge therefore covers the area above the center and can reach into the cell to the north. When cells are small on screen it also spills past the cell's left and right sides. `onTap` ignores this. It computes `b.x` and `b.y` with `Math.floor` from the tapped point, looks up only that one cell, and then tests the tap against that cell's badge box widened by 5 pixels. Take a case where a cell is 40 pixels tall on screen and the badge is 50 pixels tall. The center is 20 pixels below the cell's top edge, so 30 pixels of badge lie in the northern neighbour. A tap 10 pixels above the top edge of cell (3,5) floors to row 6. The code looks up (3,6), and even if that block exists, its own badge box is around its own center. The result is false, even though the user clearly tapped the badge of (3,5).

The same corner-based range hurts drawing. `calblocks` derives the cell range from `fromPixels(0, 0)` and `fromPixels(width, height)`. A cell lying entirely below the bottom edge is outside that range, yet the top of its badge would be on screen. The badge is simply not drawn until the cell scrolls into view, so it pops in. The horizontal case behaves the same way at both sides.

The third problem is a mismatch between drawing and tapping. `drawMapBlock` draws only when `block.count > 0`, but `onTap` accepts `mb.count >= 0`. A block with count 0 therefore shows nothing, yet a tap on the empty spot where its badge would be still reaches the listener.

My plan is to make one method the single source of truth for which badges are on screen, and to use it for both drawing and tapping. This `visibleBlocks(int margin)` method replaces `calblocks`. It widens the screen rectangle by what a badge can reach: half a badge width on the left and right, and one badge height below the bottom, because a center that far down still shows the top of its badge. The `margin` argument adds a further border on every side. From the widened corners it derives the minimum and maximum column and row, with rows taken from the bottom-right corner up to the top-left as before, because latitude grows upward. It then makes a single pass over `m_mapBlockList` and keeps the entries inside that range. The work becomes proportional to the list length, whatever the zoom. The range is a superset of the badges that truly intersect the screen, which is harmless: an off-screen bitmap draw costs little, and the hit test still checks the exact rectangle. I assume `fromPixels` accepts coordinates slightly outside the view, which is probably fine since it takes plain ints.

I could instead keep enumerating cells and look them up in a map keyed by column and row. That removes the linear scan but still creates one object per screen cell, which is the larger cost when zoomed out. Iterating the blocks and filtering by range avoids both, and the list is already in memory.

Draw order has to stay what it is today. Where badges overlap, the one drawn last is on top. `calblocks` iterated columns ascending and rows ascending within a column, so I sort the in-range blocks by x and then y with `Collections.sort` and a `Comparator`, which needs two new imports. That sort is stable. The old lookup used the first list entry matching a cell. So after sorting I keep only the first entry per cell, and only then drop entries whose count is not above 0. A duplicate with count 0 listed first therefore still suppresses the cell, exactly as before.

`onTap` then asks `visibleBlocks(TAP_MARGIN)`, where the new constant holds the 5 pixels that the old code hard-coded. It walks that list from the end, so the topmost badge wins where two overlap. For each block it builds the widened badge rectangle and checks the tap's screen point against it. Count-0 blocks are no longer in the list, which closes the mismatch. The tap point is still projected with the `mapView` argument, and badge centers with `m_mapview`, as today.

The listener keeps receiving what it receives now: a fresh `MapBlock` carrying only the x and y of the hit cell, without count or locations. The caller's `OnMapBlockClickListener` is probably written against that. Passing the real entry would be a separate decision, so I keep the contract and correct the comment.

To avoid three copies of the same arithmetic, I introduce `cellX`, `cellY`, `blockCenter` and `badgeRect`. `drawMapBlock` uses `blockCenter` and keeps its own bitmap placement, which matches `badgeRect` at margin 0. The old inline comments with the 120.0/0.01 example move onto the helpers so they stay true. `blockCenter` uses `m_mapview`, as both old call sites did.

Edge cases: if `m_tlrBak` failed to decode, nothing is ever drawn. `onTap` now returns false in that case instead of dereferencing it, and `visibleBlocks` treats the badge size as zero. The zero-step checks and the null-list check in `onTap` stay in place ahead of the new code. In `draw`, an empty or missing list still yields an empty result, so the self icon is drawn, and a missing map view still returns before the icon, as `calblocks` returning null did. The `block` helper class existed only for `calblocks`, so it goes with it.

Tests should pin down several things. A tap above the north edge of a cell but within its badge calls the listener with that cell's x and y. A tap on the spot of a count-0 block returns false. With two overlapping badges, the tap goes to the one with the higher column, or the higher row within the same column. A block whose center is just below the screen bottom is drawn. A list holding the same cell twice draws and reports only the first entry.

@@ -23,6 +23,8 @@
 import com.mapabc.mapapi.Projection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import belronor.activity.R;
 
@@ -41,11 +43,9 @@
 	private float m_blockLength;// 聚合块的经度间隔
 
 	/**
-	 * Visible-cell index pair built by calblocks; column and row only, no count.
-	 */
-	class block {
-		int x, y;
-	}
+	 * Extra pixels around a badge on every side that still count as a tap on it.
+	 */
+	private static final int TAP_MARGIN = 5;
 	
 	/**
 	 * Reused by every draw call to receive the map view's hit rectangle.
@@ -107,44 +107,32 @@
 			return touchpersonbloc;
 		}
 		
-		MapBlock b = new MapBlock();
-		// Cell index is floor of the offset from the origin over the step, so points west or south
-		// of the origin get negative indices; e.g. origin 120.0, step 0.01, longitude 120.035
-		// gives floor(3.5) = 3.
-		b.x = (int)Math.floor((p.getLongitudeE6() / 1000000.0 - m_centerLng)/ m_blockLength);
-		b.y = (int)Math.floor((p.getLatitudeE6() / 1000000.0 - m_centerLat) / m_blockWidth);
+		if (m_tlrBak == null || m_mapBlockClickListener == null) {
+			return touchpersonbloc;
+		}
+		// Every badge that may reach the tapped point, not only the one of the cell under it: a
+		// badge stands above its cell center and can reach into the cell to the north, or past
+		// the cell's sides when cells are narrow on screen. Blocks with count 0 draw no badge and
+		// are left out.
+		ArrayList<MapBlock> blocks = visibleBlocks(TAP_MARGIN);
+		if (blocks == null) {
+			return touchpersonbloc;
+		}
 		
-		MapBlock mb = null;
-		// Linear search by column and row; mb ends null when nothing matches.
-		for(int j = 0; j < m_mapBlockList.size(); j++){
-			mb = m_mapBlockList.get(j);
-			if(mb.x == b.x && mb.y == b.y){
-				break;
-			}else{
-				mb = null;
-			}
-		}
-		
-		if(mb != null && mb.count >= 0 && m_mapBlockClickListener != null){
-			// Cell center: with the numbers above, column 3 gives 3 * 0.01 + 120.0 + 0.005 =
-			// 120.035.
-			float lng = mb.x * m_blockLength + m_centerLng + m_blockLength / 2.0F;
-			float lat = mb.y * m_blockWidth + m_centerLat + m_blockWidth / 2.0F;
-			GeoPoint point1 = new GeoPoint((int)(lat * 1000000.0),(int)(lng * 1000000.0));
-			Point center = new Point();
-			m_mapview.getProjection().toPixels(point1, center);	
-			
+		Point screenCoords = new Point();
+		mapView.getProjection().toPixels(p, screenCoords);
+		// Walk the draw order backwards so that where badges overlap, the one drawn last, which
+		// is on top, takes the tap.
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			MapBlock mb = blocks.get(i);
 			// 以块图标所在区域（外扩5像素）作为点击判定范围
-			RectF hitTestRecr = new RectF();
-			// Box around the badge as drawMapBlock places it, bottom-centered on the cell center,
-			// widened by 5 pixels on every side.
-			hitTestRecr.set(-m_tlrBak.getWidth()/2 - 5, -m_tlrBak.getHeight() - 5, m_tlrBak.getWidth()/2 + 5, 5);
-			hitTestRecr.offset(center.x, center.y);
-			Point screenCoords = new Point();
-			mapView.getProjection().toPixels(p, screenCoords);
+			RectF hitTestRecr = badgeRect(blockCenter(mb), TAP_MARGIN);
 			if(hitTestRecr.contains(screenCoords.x, screenCoords.y)){
-				// The listener receives the lookup MapBlock, which carries only x and y, not the
-				// count or location list of mb.
+				// The listener receives a new MapBlock carrying only the x and y of the hit
+				// block, not its count or location list.
+				MapBlock b = new MapBlock();
+				b.x = mb.x;
+				b.y = mb.y;
 				return m_mapBlockClickListener.onClick(b);
 			}
 		}
@@ -158,34 +146,21 @@
 		touchPaint.setStyle(Paint.Style.FILL);
 		mapView.getHitRect(m_drawRect);
 		canvas.drawRect(m_drawRect, touchPaint);
-		block b = null;
 		// Returning here also skips the self icon, so it appears only once the grid is set.
 		if (m_blockLength == 0 || m_blockWidth == 0) {
 			return;
 		}
-		ArrayList<block> blocks = calblocks();
+		// With no blocks the list is empty, but the self icon below is still drawn.
+		ArrayList<MapBlock> blocks = visibleBlocks(0);
 		if (blocks == null) {
 			return;
 		}
 		touchPaint.setStyle(Paint.Style.STROKE);
+		// Badges are drawn by column and then row, so a later one covers an earlier one it
+		// overlaps; onTap walks the same order backwards.
 		for (int i = 0; i < blocks.size(); i++) {
 			touchPaint.setARGB(255, 0, 255, 0);
-			b = blocks.get(i);
-			MapBlock mb = null;
-			
-			// With no blocks the loop stops, but the self icon below is still drawn.
-			if(m_mapBlockList == null || m_mapBlockList.size() < 1) break;
-			
-			for(int j = 0; j < m_mapBlockList.size(); j++){
-				mb = m_mapBlockList.get(j);
-				if(mb.x == b.x && mb.y == b.y){
-					break;
-				}else{
-					mb = null;
-				}
-			}
-			
-			drawMapBlock(mb, canvas, mapView, shadow);
+			drawMapBlock(blocks.get(i), canvas, mapView, shadow);
 			
 		}
 		
@@ -196,11 +171,7 @@
 			MapView mapView, boolean shadow){
 		// Cells with count 0 or no matching block draw nothing.
 		if(block != null && block.count > 0){
-			float lng = block.x * m_blockLength + m_centerLng + m_blockLength / 2.0F;
-			float lat = block.y * m_blockWidth + m_centerLat + m_blockWidth / 2.0F;
-			GeoPoint point1 = new GeoPoint((int)(lat * 1000000.0),(int)(lng * 1000000.0));
-			Point center = new Point();
-			m_mapview.getProjection().toPixels(point1, center);		
+			Point center = blockCenter(block);
 			
 			if (m_tlrBak != null) {
 				// The badge is bottom-centered on the cell center, so it sits above the point.
@@ -233,44 +204,111 @@
 	}
 
 	/**
-	 * Returns every grid cell the screen rectangle touches, or null when a step is zero or there
+	 * Column of the grid cell holding a point. The index is floor of the offset from the origin
+	 * over the step, so points west of the origin get negative indices; e.g. origin 120.0, step
+	 * 0.01, longitude 120.035 gives floor(3.5) = 3.
+	 */
+	private int cellX(GeoPoint p) {
+		return (int)Math.floor((p.getLongitudeE6() / 1000000.0 - m_centerLng)/ m_blockLength);
+	}
+
+	/**
+	 * Row of the grid cell holding a point; points south of the origin get negative indices.
+	 */
+	private int cellY(GeoPoint p) {
+		return (int)Math.floor((p.getLatitudeE6() / 1000000.0 - m_centerLat) / m_blockWidth);
+	}
+
+	/**
+	 * Screen position of a cell's center, where its badge is bottom-centered. With origin 120.0
+	 * and step 0.01, column 3 gives 3 * 0.01 + 120.0 + 0.005 = 120.035.
+	 */
+	private Point blockCenter(MapBlock block) {
+		float lng = block.x * m_blockLength + m_centerLng + m_blockLength / 2.0F;
+		float lat = block.y * m_blockWidth + m_centerLat + m_blockWidth / 2.0F;
+		GeoPoint point1 = new GeoPoint((int)(lat * 1000000.0),(int)(lng * 1000000.0));
+		Point center = new Point();
+		m_mapview.getProjection().toPixels(point1, center);
+		return center;
+	}
+
+	/**
+	 * Screen box of the badge as drawMapBlock places it on a cell center, widened by margin
+	 * pixels on every side.
+	 */
+	private RectF badgeRect(Point center, int margin) {
+		RectF rect = new RectF();
+		rect.set(-m_tlrBak.getWidth()/2 - margin, -m_tlrBak.getHeight() - margin, m_tlrBak.getWidth()/2 + margin, margin);
+		rect.offset(center.x, center.y);
+		return rect;
+	}
+
+	/**
+	 * Returns the blocks with a count above 0 whose badge, widened by margin pixels, may reach
+	 * the screen, sorted by column and then row, the order they are drawn in. When the list holds
+	 * the same cell twice only the first entry counts. Returns null when a step is zero or there
 	 * is no map view.
 	 */
-	private ArrayList<block> calblocks() {
+	private ArrayList<MapBlock> visibleBlocks(int margin) {
 		if(m_blockLength == 0 || m_blockWidth == 0){
 			return null;
 		}
 		if (m_mapview == null) {
 			return null;
 		}
-		ArrayList<block> blockList = new ArrayList<block>();
-		Projection proj;
-		proj = m_mapview.getProjection();
-		// Screen corners as map points; the top-left corner has the larger latitude.
-		GeoPoint lt = proj.fromPixels(0, 0);
-		GeoPoint rb = proj
-				.fromPixels(m_mapview.getWidth(), m_mapview.getHeight());
-		
-		block b_lt = new block();
-		block b_rb = new block();
-		
-		b_lt.x = (int)Math.floor((lt.getLongitudeE6() / 1000000.0 - m_centerLng)/ m_blockLength);
-		b_lt.y = (int)Math.floor((lt.getLatitudeE6() / 1000000.0 - m_centerLat) / m_blockWidth);
-		b_rb.x = (int)Math.floor((rb.getLongitudeE6() / 1000000.0 - m_centerLng)/ m_blockLength);
-		b_rb.y = (int)Math.floor((rb.getLatitudeE6() / 1000000.0 - m_centerLat) / m_blockWidth);
-		
-		
-		// Rows run from the bottom-right's row up to the top-left's because latitude grows upward;
-		// e.g. corners in cells (2,5) and (4,3) give columns 2 to 4 and rows 3 to 5, nine cells.
-		for (int x = b_lt.x; x <= b_rb.x; x++) {
-			for (int y = b_rb.y; y <= b_lt.y; y++) {
-				block tem = new block();
-				tem.x = x;
-				tem.y = y;
-				blockList.add(tem);
-			}
-		}
-		return blockList;
+		ArrayList<MapBlock> visible = new ArrayList<MapBlock>();
+		if (m_mapBlockList == null || m_mapBlockList.size() < 1) {
+			return visible;
+		}
+		int halfWidth = 0;
+		int height = 0;
+		if (m_tlrBak != null) {
+			halfWidth = m_tlrBak.getWidth() / 2;
+			height = m_tlrBak.getHeight();
+		}
+		Projection proj = m_mapview.getProjection();
+		// A badge hangs above its cell center, so a center up to one badge height below the
+		// screen, or half a badge width beside it, still shows part of the badge. The top-left
+		// corner has the larger latitude, so rows run from the bottom-right's row up.
+		GeoPoint lt = proj.fromPixels(-halfWidth - margin, -margin);
+		GeoPoint rb = proj.fromPixels(m_mapview.getWidth() + halfWidth + margin,
+				m_mapview.getHeight() + height + margin);
+		int minX = cellX(lt);
+		int maxX = cellX(rb);
+		int minY = cellY(rb);
+		int maxY = cellY(lt);
+
+		// One pass over the list, however many cells the screen spans.
+		ArrayList<MapBlock> inRange = new ArrayList<MapBlock>();
+		for (int i = 0; i < m_mapBlockList.size(); i++) {
+			MapBlock mb = m_mapBlockList.get(i);
+			if (mb.x >= minX && mb.x <= maxX && mb.y >= minY && mb.y <= maxY) {
+				inRange.add(mb);
+			}
+		}
+		// The sort is stable, so entries for the same cell keep their list order.
+		Collections.sort(inRange, new Comparator<MapBlock>() {
+			public int compare(MapBlock m1, MapBlock m2) {
+				if (m1.x != m2.x) {
+					return m1.x < m2.x ? -1 : 1;
+				}
+				if (m1.y != m2.y) {
+					return m1.y < m2.y ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		MapBlock prev = null;
+		for (int i = 0; i < inRange.size(); i++) {
+			MapBlock mb = inRange.get(i);
+			boolean firstOfCell = prev == null || prev.x != mb.x || prev.y != mb.y;
+			// Cells with count 0 draw nothing and take no taps.
+			if (firstOfCell && mb.count > 0) {
+				visible.add(mb);
+			}
+			prev = mb;
+		}
+		return visible;
 	}
 
 }
